The check-in scan only reads dark codes on a light ground. A code printed or displayed light on dark comes back as result_type 2, as if the picture held no code. Such pictures should be read too, while pictures that decode today keep their result.

decode builds a single BinaryBitmap from the pixels as they come and gives MultiFormatReader two tries at it, the second with the PURE_BARCODE hint. Both tries see the same polarity. The QR finder looks for dark squares on a light ground, so a code in reversed colours has nothing for it to find. The hint does not help either, because it changes how the code is located and not which pixels count as dark. The picture ends in null, which becomes result_type 2.

The remedy is to run the same pair of tries on the negative of the picture. The luminance source can already supply that through invert(), so the pixel array need not be copied or rewritten. I move the two tries into a small method, read, that takes the BinaryBitmap, and decode calls it once per polarity. A decode hint for inverted codes would be the other route, but whether it exists probably depends on the library version, and invert() is the safer call.

The order matters. The normal polarity goes first, so any picture that yields text now yields the same text and never reaches the negative. The cost falls on failures: a picture with no code goes through up to four tries instead of two, on the main thread. That seems acceptable for a one-shot decode. No format is restricted, so the negative could in principle match some other barcode type in a noisy photo, but the normal tries carry that same risk already.

Take a white-on-black QR picture holding "A1". Today both tries miss and decode returns null. With the change the first read returns null, luminance 0 becomes 255 and the reverse, and the second read returns "A1". A black-on-white picture of the same text gives "A1" before and after. A test should pin down both of these, plus a plain grey picture that still ends in null. The header comment describes only two tries, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Runs a one-shot QR decode inside onCreate and finishes before the screen is used. It picks a
  * file path, decodes the picture on the main thread, packs the outcome into a result Intent and
  * calls finish. decode loads the file into a Bitmap, copies its pixels into an int array and
- * binarizes them with HybridBinarizer. It then tries MultiFormatReader twice, the second time with
- * the PURE_BARCODE hint. A null path, a missing or unreadable file, bytes that are not an image
- * and a picture with no readable code all end in null, which becomes result_type 2.
+ * binarizes them with HybridBinarizer. read then tries MultiFormatReader twice, the second time with
+ * the PURE_BARCODE hint. If both miss, decode hands read the negative of the picture, so that a
+ * light code on a dark ground is found as well. A null path, a missing or unreadable file, bytes
+ * that are not an image and a picture with no readable code in either form all end in null, which
+ * becomes result_type 2.
  */
 package sll.city.senlinlu.appointment;
 
@@ -75,7 +77,16 @@
         // One int per pixel: a 1000 by 1000 picture needs 1,000,000 ints, about 4 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // the finder wants dark on light, so a light code on a dark ground needs the negative
+            text = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    private String read(BinaryBitmap image) {
         try {
             return new MultiFormatReader().decode(image).getText();
         } catch (NotFoundException e) {
